The parsing fallback for text that a format cannot read can run without end. When a subclass's parseValue fails, it hands the text to the shared fallback, which formats the text and parses it again. If that again fails and falls back, the same steps repeat. When formatting gives back a text already tried, or a text that keeps growing, the chain only stops when the stack overflows. The fallback should notice that it is going nowhere and fail with a clear IllegalArgumentException naming the format and the text. Fallbacks that reach a result today should return the same result.

Today parseValueException does one thing. It passes the incoming string to format and hands the result to the one-argument parseValue, which always parses strictly. Subclasses call it from their own parsing code when their first attempt fails. Number formats probably do it this way: they catch the failure and then call super.parseValueException with the text they could not read. The base class has no memory of earlier rounds. If the reformatted text also fails, the subclass's parseValue falls back again, and parseValueException is entered one level deeper with format(text).

That is fine when the chain ends on a text that parses. It goes wrong when formatting reaches a fixed point or a cycle. Take a format whose format(String) returns a non-numeric text unchanged, such as "abc". Then parseValue("abc") fails, the fallback calls parseValue(format("abc")), which is parseValue("abc") again, and so on. The caller gets a StackOverflowError instead of a parse failure. The same happens if format keeps adding something, for instance a unit, so that every round produces a new but still unparsable text. Either way the error says nothing about which format or which input caused it, and a StackOverflowError is not what anyone catching parse problems expects.

What I want is a bound on the nesting, kept inside the base class. The subclasses call parseValueException in several places and each would otherwise need its own guard. The fallback should remember which texts the current chain has already tried. When a text comes back, it should stop. It should also stop after a fixed number of rounds, so that ever-growing texts cannot run away either.

Because a chain of fallbacks crosses several calls and unwinds through subclass code, the state must outlive a single call. It also must not be shared between threads. A value format is probably held by the project and used from many places, so a plain instance field counting depth would let two threads disturb each other. I therefore keep a ThreadLocal per instance. It holds the list of texts tried in the chain now running on that thread, and it is null when no fallback is in progress. The outermost call creates the list and clears it again in a finally block. Nested calls only read and extend it. Whether the chain ends in a result or an exception, the next top-level fallback on that thread starts clean.

I thought about only refusing to re-enter at all, so that a nested fallback would fail at once. That would be simpler, but it changes results. A chain that today needs two or three rounds to reach a parsable text would begin to fail. Detecting a repeated text is exact. parseValue and format are deterministic for a given instance, so a chain that meets a text a second time can never end. Any chain that ends today never repeats a text and is not disturbed. Ever-growing texts are the only case repetition cannot catch, and for those I add a round limit of 10, held in a private constant. A legitimate fallback that needs ten nested reformattings is hard to imagine. Each round means another failed parse, so the limit only bites where the stack would probably have overflowed anyway.

The check comes before the text is added. The list then holds the texts of the calls that passed, and the call that finds its text already there, or finds ten entries, throws. Since the list holds Strings, a null text is tracked like any other. A format that turns something into null and then fails on null is caught on the second null. The file keeps no generics elsewhere, so I use a raw List with a cast from the ThreadLocal. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The exception is an IllegalArgumentException. Its message names the format through getName() and quotes the text that could not be handled. A helper builds it so that both stop conditions share one wording, and the repeated text and the round limit give slightly different reasons. It is thrown from the innermost fallback. It then passes through the subclass parseValue that called it, probably out of that method's catch block where it is not caught again, and on up through each outer level. Along the way the outermost finally clears the thread-local list. NumberValueFormat probably lets it pass unchanged, since it only uses the returned string. That still has to be checked.

I leave the behaviour of format itself alone. If format rejects a String and throws, that exception still reaches the caller exactly as today, because I do not wrap or catch it. A text that parses on the first fallback round also still returns exactly what parseValue returns for the reformatted text.

Two examples show the difference. Take a format whose format("5 ms") gives "5", and whose parseValue("5") succeeds with some raw text r. Today parseValueException("5 ms") returns r. With the guard it adds "5 ms" to a fresh list, calls parseValue("5"), returns r and clears the list, so the result is unchanged. For the fixed point "abc" the present code recurses until StackOverflowError. With the guard, the first call records "abc" and the nested call finds "abc" already in the list. It throws an IllegalArgumentException saying the format cannot parse "abc" because the text came back unchanged in the fallback. Callers see that instead of the overflow.

The documentation has to follow the behaviour. The parseValueException comment says the text is formatted and parsed strictly. That stays true, but it now also has to say that the chain gives up on a repeated text or after too many rounds, with an @throws line. The abstract two-argument parseValue gets a sentence telling implementers that, when they fall back to parseValueException, the IllegalArgumentException it throws should be left to propagate. Catching it and falling back again would only restart the chain with an empty list, because the outermost call clears the list once the exception leaves it.

Tests should pin down four things. A stub format whose format returns its argument unchanged and whose parseValue always falls back must end in an IllegalArgumentException, not a StackOverflowError. A stub whose format appends a character each time must also end in IllegalArgumentException once the round limit is hit. A stub whose first reformatting parses must return the same value as before. After a failed chain, a second call on the same instance and thread must behave like a first call. That last test proves the thread-local list is cleared on both the normal and the exceptional path.

Nothing else in the class needs to change. formatValue, appendXMLConfig, getTexts and the strict one-argument parseValue keep their behaviour. The new state is private and per instance, so subclasses and the factory that builds formats by name and pattern are unaffected. The written XML stays byte for byte the same.

@@ -2,12 +2,27 @@
 
 import at.dravovio.util.xml.XMLConfigPersistable;
 import at.dravovio.util.xml.XMLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats and parses value text. Instances are created by name and pattern through
  * ValueFormatFactory and written out by appendXMLConfig.
  */
 public abstract class ValueFormat implements XMLConfigPersistable {
+	/**
+	 * Maximum number of nested format-and-parse rounds that parseValueException attempts
+	 * before giving up.
+	 */
+	private static final int MAX_FALLBACK_ROUNDS = 10;
+
+	/**
+	 * Texts already tried by the exception fallback that is running on the current thread,
+	 * or null if no fallback is in progress.
+	 */
+	private final ThreadLocal fallbackTexts = new ThreadLocal();
+
 	public ValueFormat() {
 		// nothing to do
 	}
@@ -143,21 +158,63 @@
 	 *            true, if leading and trainling characters must not be removed
 	 *            before converting
 	 * @return the value as raw text string
+	 * <p>Implementations that fall back to parseValueException should let an
+	 * IllegalArgumentException thrown from there propagate instead of falling back again.</p>
 	 */
 	public abstract String parseValue(String formatedString, boolean strict);
 
 	/**
 	 * Convert a formatted text to a raw text string in case an exception occured.
 	 * <p />
-	 * That method will be called if formating the value produced an exception.
+	 * That method will be called if formating the value produced an exception. The text is
+	 * formatted and the result is parsed again. If that parse falls back here once more, the
+	 * chain stops as soon as a text comes back that was already tried, or after
+	 * MAX_FALLBACK_ROUNDS rounds, instead of recursing until the stack overflows.
 	 * 
 	 * @param formatedString
 	 *            the value as formated text
 	 * @return the value as raw text string
+	 * @throws IllegalArgumentException
+	 *             if the chain of fallbacks does not reach a parsable text
 	 */
 	protected String parseValueException(String formatedString) {
-		// The string is first passed to format and the result is then parsed strictly, so format
-		// must accept a String argument.
-		return this.parseValue(this.format(formatedString));
+		List tried = (List) this.fallbackTexts.get();
+		boolean outermost = tried == null;
+		if (outermost) {
+			tried = new ArrayList();
+			this.fallbackTexts.set(tried);
+		}
+		try {
+			// parseValue and format are deterministic, so a text that comes back can never lead
+			// to a result; the round limit also stops texts that keep changing.
+			if (tried.contains(formatedString)) {
+				throw this.fallbackFailure(formatedString, "text came back unchanged in the fallback"); //$NON-NLS-1$
+			}
+			if (tried.size() >= MAX_FALLBACK_ROUNDS) {
+				throw this.fallbackFailure(formatedString, "too many fallback rounds"); //$NON-NLS-1$
+			}
+			tried.add(formatedString);
+			// The string is first passed to format and the result is then parsed strictly, so
+			// format must accept a String argument.
+			return this.parseValue(this.format(formatedString));
+		} finally {
+			if (outermost) {
+				this.fallbackTexts.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception thrown when the exception fallback gives up.
+	 * 
+	 * @param formatedString
+	 *            the text that could not be handled
+	 * @param reason
+	 *            why the fallback stopped
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException fallbackFailure(String formatedString, String reason) {
+		return new IllegalArgumentException("ValueFormat " + this.getName() //$NON-NLS-1$
+				+ ": cannot parse \"" + formatedString + "\" (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
